The pattern grid lets the user draw a pattern, but nothing outside the view can find out what was drawn. When the finger lifts, the view returns false and the picked cells stay on screen. Their sequence is locked inside the cells' selected and order fields. Screens that want to check or store a pattern need a way to read the picked cell indices in the order they were chosen. They also need to be told when a gesture ends. A gesture that ends without any picked cell should not be reported as a pattern.

Today onTouchEvent handles only ACTION_DOWN and ACTION_MOVE. A down clears the grid with reset and marks the cell under the finger with order 0. Each move that lands within the threshold of an unpicked cell marks it with order getSelectedCount() - 1, so the second cell gets 1 and the third gets 2. Every other action falls through the switch with done still false. The trailing comment says so: lifting the finger returns false and leaves the pattern on screen. The result of the gesture exists only as flags and numbers spread across the nine Cell objects. No method gathers them and no one is notified that the gesture has finished. A caller would have to walk dots and sort by order itself.

I want two things. The first is a read-out of the picked indices in pick order. The second is a way for the host to be told when the finger lifts. The read-out is the basis of both. The notification just calls it at the right moment.

For the read-out, one route the class itself suggests is sortByOrder followed by walking dots and then sortByIndex. That route reorders a shared list that reset and onTouchEvent index by position, and a caller could forget the re-sort. The route also depends on the list being in a particular order when it is called. I avoid all of that. getPattern takes the count from getSelectedCount, allocates an int array of that length and places each selected cell's index at the slot named by its order. Because of how onTouchEvent assigns orders, the picked cells always carry exactly 0 through count - 1. That makes this a direct placement with no sorting, and it does not care how dots happens to be ordered. I also require order < count. Cell's fields are public, so a caller could set them directly and leave inconsistent values. That check turns an order at or above the count into a harmless skipped slot rather than an ArrayIndexOutOfBoundsException. I return int[] rather than a List<Integer>, which keeps to the types the file already uses and needs no boxing.

For the notification, I considered reporting from ACTION_MOVE every time a cell is added. That would fire once per cell and tell the host nothing about completion. ACTION_UP is the natural end of the gesture. The new case asks getPattern for the sequence and hands it to the listener only when the listener is set and the array is not empty. A down that lands outside the grid marks nothing. Under the present lines it selects no cell, so the following up sees a count of 0 and reports nothing. ACTION_CANCEL is still ignored, which is right, because a cancelled gesture is not a finished pattern.

The up case leaves done false, so the return value and the lack of a redraw on lift stay exactly as they are now. The pattern also stays on screen, since nothing calls reset there. I rewrite the trailing comment so it no longer says that only down and move are handled. The listener field is private with a setter, and the interface has a single method, so hosts can pass a lambda. Since reset, the constructors and the touch handling keep their signatures, existing callers of reset and onTouchEvent behave as before. Passing null to onTouchEvent still fails at event.getAction() before any new code runs.

Take a gesture that starts on cell 4, moves near the centre of cell 0 and then near cell 8. Cell 4 carries order 0, cell 0 order 1 and cell 8 order 2. Under the present lines, the lift returns false and nothing else happens. Under the new lines, getPattern yields [4, 0, 8], the listener receives that array, and the lift still returns false. Now take a gesture whose down lands at an index outside 0..8 and which never comes near a cell centre. Today and afterwards the up returns false. With the new lines, getPattern returns an empty array and the listener is not called.

A test should pin down a few cases. Simulated down, move and up events should deliver the indices in pick order rather than index order; for example, 8 picked before 2 must come out as [8, 2]. A gesture with no picked cell must not invoke the listener. getPattern called after reset must return an empty array. Moving back over an already picked cell must not duplicate its index, because ACTION_MOVE leaves selected cells unchanged.

Nothing else has to change. getSelectedCount already exists and is reused, and no new imports are needed.

@@ -32,6 +32,17 @@
     public List<Cell> dots;
     public Paint paint;
     public Path path;
+    /**
+     * Told about the finished pattern when the finger lifts; null means nobody is told.
+     */
+    private OnPatternListener listener;
+
+    /**
+     * Receives the picked cell indices in pick order when a gesture ends with at least one cell.
+     */
+    public interface OnPatternListener {
+        void onPatternEntered(int[] pattern);
+    }
 
     public PatternView(Context context) {
         super(context);
@@ -83,6 +94,19 @@
             if (cell.selected) selected++;
         }
         return selected;
+    }
+
+    /**
+     * Indices of the picked cells in pick order, empty when nothing is picked. Each cell is placed
+     * by its own order, so the result does not depend on how dots is sorted at the moment.
+     */
+    public final int[] getPattern() {
+        int count = getSelectedCount();
+        int[] pattern = new int[count];
+        for (Cell cell : dots) {
+            if (cell.selected && cell.order < count) pattern[cell.order] = cell.index;
+        }
+        return pattern;
     }
 
     @Override
@@ -214,6 +238,10 @@
 
     public final void sortByOrder() {
         setMode(1);
+    }
+
+    public final void setOnPatternListener(OnPatternListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -300,10 +328,18 @@
                     done = true;
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+                // Lifting the finger ends the gesture. The pattern stays on screen and is handed to
+                // the listener if at least one cell was picked.
+                if (null != listener) {
+                    int[] pattern = getPattern();
+                    if (0 < pattern.length) listener.onPatternEntered(pattern);
+                }
+                break;
         }
         if (done) invalidate();
-        // Only down and move are handled. Other actions, such as lifting the finger, return false
-        // and leave the pattern on screen.
+        // Lifting the finger and every other action return false without a redraw and leave the
+        // pattern on screen.
         return done;
     }
 
